A question's marks, negative marks and marks obtained are kept only as text, and the class leaves all parsing to whoever reads them. Any screen that totals a score or shows a per-question result has to repeat the same parsing. Each one then has to decide what blank text, stray spaces or unreadable values mean, and whether the stored negative mark carries a minus sign. Question data should itself be able to give these values as numbers and work out what one question scores for an attempt. The text the server sends must be stored and returned unchanged.

Today the marking fields are plain strings. The comment on marks and negMarks says they are numeric text defaulting to "0" and that callers parse them before any arithmetic. marksObtained is one of the review fields that start null and stay null until a setter runs. So the class offers no numeric view of any of them. Every place that needs a number has to call a parser on the raw text and handle the failures itself.

That is fragile in a few concrete ways the fields themselves expose. marks and negMarks have a default of "0", but setMarks and setNegMarks accept any string, including an empty one or one padded with spaces. Double.parseDouble on an empty string throws NumberFormatException. marksObtained is null before review, and parsing null throws NullPointerException. Since nothing here checks the values, each caller's parsing is the only line of defence, and it is probably written slightly differently in each place.

The sign of the negative mark is also ambiguous. Nothing in the class says whether negMarks holds "0.5" or "-0.5" for a half-mark penalty. A caller that subtracts the stored value gets the wrong answer if the server already sent a minus sign, and a caller that adds it gets the wrong answer if it did not. This is exactly the kind of decision that belongs next to the data rather than in every screen.

What I want is a numeric reading for each of the three marking strings, plus one method that gives the score a single question earns for an attempt. The stored text stays as it is. getMarks, getNegMarks and getMarksObtained keep returning the same strings, and so does the header that builds "Marks : " from marksObtained and marks. The setters stay untouched, so whatever the server or the saved data feeds in is kept verbatim, and the Serializable form does not change.

The core is one private static parser shared by all three readings. It trims surrounding spaces and returns 0 for null, for blank text and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and one such value would spoil any total it is summed into. Zero matches the constructor's "0" default, so an unreadable value behaves like an unset one rather than throwing.

I considered returning a boxed Double, with null meaning unreadable. I decided against it because the class already shows the cost of that choice. bookmarkAdded and showErrorReport are boxed Integers whose comments warn that unboxing them before they are set throws. Adding more such traps would work against the point of the feature. A primitive double with a documented zero fallback is what totals want.

The zero fallback makes one case ambiguous, though. A reviewed question that truly scored 0 looks the same as one that was never reviewed. So alongside getMarksObtainedValue I add a small check that reports whether marksObtained holds non-blank text. A screen can then tell "not yet marked" from "marked zero". It deliberately does not check that the text parses. Unreadable text counts as present, and its numeric reading is 0, which the doc comment states plainly.

For the per-question score I take two booleans, whether the question was attempted and whether the attempt was correct. The class cannot decide correctness itself. answerSet, userAnswer and correctAnswer come in different shapes for different question types, and the comparison logic probably lives with the screens that already interpret them. Putting a guessed comparison here would be wrong for some type. An unattempted question scores 0 whatever the second flag says. A correct one scores the marks value. A wrong attempt scores the negative of the absolute negative-mark value, so "0.5" and "-0.5" both give -0.5. That settles the sign ambiguity in one place.

I use a double rather than an int because half and quarter penalties are common in this kind of marking. The stored text may contain decimals, so an int would silently lose them. I do not round. Display formatting is up to the caller, just as it is for the raw strings today.

The comments need mending too. The field comment on marks and negMarks says callers parse them before arithmetic. That is no longer the only way, so the file-level comment gains a sentence saying the marking text can also be read as numbers and combined into a per-question score. The field comment on marks and negMarks gets a correction too and names the fallback behaviour. Nothing else in the existing comments becomes false.

Two examples show the difference. Take a question with marks "2" and negMarks "0.5". Today a caller has to parse both and decide how to apply the penalty. With the new methods, getMarksValue gives 2.0 and getNegMarksValue gives 0.5. getScoreFor(true, true) gives 2.0, getScoreFor(true, false) gives -0.5, and getScoreFor(false, true) gives 0.0. If the server instead sent negMarks "-0.5", the wrong-attempt score is still -0.5. For the second example, a question whose marks were set to " 4 " with spaces and whose marksObtained is still null reads as 4.0 marks. It reads 0.0 for marks obtained, and hasMarksObtained returns false. Today parsing that null would throw.

Existing callers are unaffected. They call getMarks, getMarksObtained, getIsMcq and the rest, whose signatures and returns are unchanged. The new methods are purely additive, and they read the fields without modifying them. No new imports are needed, because Double and Math come from java.lang.

A test should pin down the parser's edge cases through the public readings: null, the empty string, spaces only, " 3 ", "+1.5", "abc", "NaN" and "Infinity". Each should give the value it would give through parseDouble, or 0 where the text is unusable. It should check that hasMarksObtained is false for a fresh instance and for blank text, and true for "0". For the score it should cover all four combinations of the two flags, with a positive and a negative negMarks. It should also confirm that the getters still return the original strings after the numeric readings are taken.

One thing still to check in the screens later is whether any of them treat a negative marks value itself, rather than negMarks, as meaningful. getScoreFor returns the marks value as it stands for a correct answer and does not take its absolute value. That is the literal reading of the field, and I keep it that way.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Serializable record for one test question. It holds the question text and marking, the
  * user's answers, status and elapsed time, and review values such as correct answer, marks
- * obtained and analysis strings. State is shared only through getters and setters, and collections
+ * obtained and analysis strings. Marks, negative marks and marks obtained are stored as text but
+ * can also be read as numbers, and the score one question earns for an attempt can be worked out
+ * from them without changing the stored text. State is shared only through getters and setters, and collections
  * are handed out and taken in by reference, so callers edit them in place. The no-argument
  * constructor is the only one. It puts defaults into the question, group, answer-set and language
  * fields and leaves the review, bookmark and error-report fields null until set.
@@ -34,8 +36,9 @@
      */
     private String isMcq;
     /**
-     * Marks and negative marks are numeric text defaulting to "0"; callers parse them before any
-     * arithmetic.
+     * Marks and negative marks are numeric text defaulting to "0". The text is stored exactly as
+     * given; getMarksValue and getNegMarksValue read it as a number, treating null, blank or
+     * unreadable text as zero.
      */
     private String marks;
     private String negMarks;
@@ -164,6 +167,30 @@
         markedAnswerList = new LinkedHashSet<>();
     }
 
+    /**
+     * Reads marking text as a double. Surrounding spaces are ignored. Null, blank or unparseable
+     * text, and text that parses to NaN or an infinity, all give 0 so that one bad value cannot
+     * spoil a total.
+     */
+    private static double parseMarksText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMistakeType() {
         return mistakeType;
     }
@@ -290,6 +317,22 @@
 
     public void setMarksObtained(String marksObtained) {
         this.marksObtained = marksObtained;
+    }
+
+    /**
+     * True once marksObtained holds non-blank text. Unreadable text still counts as present; its
+     * numeric value is then 0. Use this to tell an unmarked question from one that scored zero.
+     */
+    public boolean hasMarksObtained() {
+        return marksObtained != null && !marksObtained.trim().isEmpty();
+    }
+
+    /**
+     * Marks obtained as a number. Gives 0 while the field is null, blank or unreadable; the
+     * stored text is left unchanged.
+     */
+    public double getMarksObtainedValue() {
+        return parseMarksText(marksObtained);
     }
 
     public String getSectionAnalysis() {
@@ -482,6 +525,14 @@
         this.marks = marks;
     }
 
+    /**
+     * Marks for a correct answer as a number. Gives 0 for null, blank or unreadable text; the
+     * value is returned as stored, sign included.
+     */
+    public double getMarksValue() {
+        return parseMarksText(marks);
+    }
+
     public String getNegMarks() {
         return negMarks;
     }
@@ -490,6 +541,30 @@
         this.negMarks = negMarks;
     }
 
+    /**
+     * Negative marks as a number, exactly as stored, so "0.5" and "-0.5" read as 0.5 and -0.5.
+     * Gives 0 for null, blank or unreadable text.
+     */
+    public double getNegMarksValue() {
+        return parseMarksText(negMarks);
+    }
+
+    /**
+     * Score this question earns for one attempt. An unattempted question scores 0 whatever
+     * correct says. A correct attempt scores getMarksValue. A wrong attempt scores the negative
+     * of the absolute negative-mark value, so a stored "0.5" and a stored "-0.5" both give -0.5.
+     * Deciding whether an answer is correct is left to the caller.
+     */
+    public double getScoreFor(boolean attempted, boolean correct) {
+        if (!attempted) {
+            return 0;
+        }
+        if (correct) {
+            return getMarksValue();
+        }
+        return -Math.abs(getNegMarksValue());
+    }
+
     public String getContent() {
         return content;
     }
